Copying from a missing alias record fails today with a bare NullPointerException raised by the first getter call, which says nothing about the record involved. The failure should say what was missing and which alias record was being filled, so a bad batch can be traced. The exception type must stay the same.

setSchema goes straight to AliasCode=iSchema.getAliasCode(), so a null argument is only noticed when that call is dereferenced. No field has been assigned by then, which is good, but the exception is a by-product of the copy. Depending on the runtime it carries no message, or at best one about the failed call. Nothing tells the reader which object was being filled or what it held.

I want an explicit check at the top of setSchema that still throws NullPointerException, since the Javadoc already promises that type and a caller may rely on it. Returning quietly on null would be worse: the target would keep its earlier values and could be taken for the new record. The message gives the runtime class, because DBPrpDcarModelAlias extends this class and its name is the useful one there, plus the alias code, model code and model ID the target still holds. If an object is reused across a batch, which is probably how some callers work, those values point to the last record copied successfully.

Take a target holding alias code A01, model code M1 and model ID 7. Calling setSchema(null) now gives an exception that mentions none of these; afterwards the text ends with AliasCode=[A01] ModelCode=[M1] ModelId=[7]. A fresh target shows empty brackets, which is why I bracket the values. A non-null source passes the check and is copied exactly as before.

The message builder reads the fields directly, so an overridden getter cannot disturb the failure path. It should also be private: the class is Serializable, and a non-private method would alter a default serialVersionUID, while a private one does not count towards it. A test should pin the exception type, the three values in the message, the subclass name when the target is a subclass, and that the target's fields are unchanged after the failure.

@@ -98,9 +98,13 @@
     /**
      * Each value arrives through the source's getter, so what lands here is the source's stored
      * value after one more Str.rightTrim; the setters on this object are not called. A null
-     * iSchema throws NullPointerException before any field changes.
+     * iSchema throws NullPointerException before any field changes; the message names the class of
+     * this object and the alias code, model code and model ID it still holds.
      */
     public void setSchema(PrpDcarModelAliasSchema iSchema){
+        if(iSchema==null){
+            throw new NullPointerException(nullSourceMessage());
+        }
         AliasCode=iSchema.getAliasCode();
         ModelCode=iSchema.getModelCode();
         SpellAb=iSchema.getSpellAb();
@@ -110,4 +114,15 @@
         Flag=iSchema.getFlag();
     }
 
+    /**
+     * Message for a null source in setSchema. Reads the fields directly so that an overridden
+     * getter cannot fail here. Kept private so the default serialVersionUID does not change.
+     */
+    private String nullSourceMessage(){
+        return getClass().getName()+".setSchema: iSchema is null, nothing copied; still holding"
+            +" AliasCode=["+AliasCode+"]"
+            +" ModelCode=["+ModelCode+"]"
+            +" ModelId=["+ModelId+"]";
+    }
+
 }
